Each column of the traces table is spelled out in three separate spots: its code, its position, and the statement that fills its cell. Nothing ties them together, so a column added or removed in one spot but not in the others still compiles and silently produces an empty column or a value that never shows. Describe every column once, with its code, position, cell type and trace field together, so the headers and the rows cannot drift apart. The table that callers receive must stay exactly as it is today.

The table is put together from three parallel lists. There are twelve string constants for the codes, a COLUMNS array that repeats those twelve names in display order, and twelve statements that each pair a code with a cell built from one getter. The headers come from the array and the cells come from the statements. The only thing that holds them together is whoever last worked on them.

The failure this allows is a quiet one. The comment at the top says that a row value shows only under a column with the same code. If I add a constant and a cell statement but forget the array, the value sits in every row and never appears. If I add to the array and forget the cell statement, the header appears over blanks. Both versions compile, and neither throws anything in these lines.

A second awkwardness lies in the cell strings. Ten of the statements start the string with a bare ';;', while DURATION and FUN_DATA_SIZE start it with NR. That difference is a property of the column, yet it is buried in a literal in the middle of a long run of nearly identical statements, where a wrong copy is easy to make and hard to spot.

What I want is one entry per column that carries everything the builder needs: code, position, type and source field. A private nested enum does this well. Its declaration order gives the position, the constant name gives the code, and two constructor arguments give the type and a function from Trace to the field value. Headers and rows then both walk values(), so a column that exists in one exists in the other by construction.

I consider keeping the string constants and adding only a loop that checks the array against the row keys. That would catch a mismatch at run time, but it would leave three lists to maintain and add a fourth thing to read. A map from code to getter is closer, but the NR type would then need a second map or a special case. The enum keeps all of it on one line per column and lets the compiler insist on both arguments.

Using name() as the code deserves a thought, because it makes an identifier part of what the client receives. Today every constant already has a value identical to its name, so nothing changes, and repeating the code as a third argument would bring back a small version of the same duplication. The risk is that someone renames a constant believing it to be internal, so the comment on the enum has to say that the name is the column code.

The times need a little care. START_TIME and END_TIME go through format, which takes the shared SimpleDateFormat, while everything else goes through text. An entry that only knows how to fetch a field cannot hold that formatter, and I do not want to put one in a static place, since SimpleDateFormat is not thread-safe. So the entry returns the raw value and text receives the formatter as a second argument: a Date is formatted with it, anything else uses toString, and null gives an empty string. That absorbs format completely, and it can go.

This does mean the choice of formatting now depends on the runtime type instead of on which helper is called. For the two time fields the outcome is the same, because they are already passed as Date, and a subclass of Date also passes the instanceof check. For the other ten fields it would differ only if one of them were itself a Date, which is improbable given their names, but the return types on Trace are worth a quick look.

Take a trace whose duration is 125 and whose end time is null. Under the present lines the DURATION cell is built from "NR;;125" and the END_TIME cell from ";;", because format returns an empty string for null. Under the new lines DURATION has the type NR, so "NR" plus ";;" plus "125" gives "NR;;125" again. END_TIME has an empty type, its null value fails the instanceof check and then the null check in text, and the result is ";;" once more.

The order stays too. The array lists CODCONN first and DETAILS last, and the cell statements follow the same sequence, so declaring the enum constants in that order keeps both the header order and the order in which cells are put into the row. The body of createColumnsMap can keep working with a local code variable, which leaves the header text as it is. If a getter returns a primitive, it is boxed when it becomes an Object, just as it already is when passed to text.

For callers nothing moves. SessionMonitor calls build three times, each with a list of traces and a title, and the signature it relies on is untouched. The constants, the array and both helpers are private, so no other class can depend on them directly. The method references and the Function type need Java 8, and the diamond passed straight to the Row constructor suggests the project already compiles at that level or above.

A test should build a table from one fully filled trace and one with null fields, then check that the column keys are the twelve codes in their present order and that each row has exactly the same keys in the same order. It should also pin the cell strings of one text field, one time and both NR fields, along with the blank result for a null time and a null number. The comparison of keys matters most, since that is the property this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Turns a list of monitor traces into a table for the web client: build sets the service title,
  * adds a fixed set of twelve columns, then adds one row per trace in list order, each cell an
  * object whose text is the field's value. The column codes are the keys of both the column map and
- * each row, so a row value shows only under a column with the same code. The helpers text and
- * format turn null fields into empty strings.
+ * each row, so a row value shows only under a column with the same code; both are filled from
+ * TraceColumn. The helper text turns null fields into empty strings.
  */
 package com.telbetix.monitor;
 
@@ -21,31 +21,40 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Lists traces as they are, one row per trace in the order given, with all their fields.
  */
 public class TracesReportBuilder {
 
-	private static final String CODCONN = "CODCONN";
-	private static final String REQUEST_NUMBER = "REQUEST_NUMBER";
-	private static final String FUN_NUMBER = "FUN_NUMBER";
-	private static final String SOURCE = "SOURCE";
-	private static final String FRAGMENT = "FRAGMENT";
-	private static final String SESSION_ID = "SESSION_ID";
-	private static final String FUN_ID = "FUN_ID";
-	private static final String START_TIME = "START_TIME";
-	private static final String END_TIME = "END_TIME";
-	private static final String DURATION = "DURATION";
-	private static final String FUN_DATA_SIZE = "FUN_DATA_SIZE";
-	private static final String DETAILS = "DETAILS";
+	/**
+	 * The columns in table order, so moving a constant here moves the column. The constant's name
+	 * is the column code sent to the web client: renaming it changes the table. The type is what
+	 * a cell string has before ';;': NR for duration and data size, nothing for the others.
+	 */
+	private enum TraceColumn {
+		CODCONN("", Trace::getCodConn),
+		REQUEST_NUMBER("", Trace::getRequestNumber),
+		FUN_NUMBER("", Trace::getFunNumber),
+		SOURCE("", Trace::getSource),
+		FRAGMENT("", Trace::getFragment),
+		SESSION_ID("", Trace::getSessionId),
+		FUN_ID("", Trace::getFunId),
+		START_TIME("", Trace::getStartTime),
+		END_TIME("", Trace::getEndTime),
+		DURATION("NR", Trace::getDuration),
+		FUN_DATA_SIZE("NR", Trace::getFunDataSize),
+		DETAILS("", Trace::getDetails);
 
-	/**
-	 * Column order of the table: createColumnsMap walks this array into a LinkedHashMap, so moving
-	 * an entry here moves the column.
-	 */
-	private static final String[] COLUMNS = { CODCONN, REQUEST_NUMBER, FUN_NUMBER, SOURCE, FRAGMENT, SESSION_ID,
-			FUN_ID, START_TIME, END_TIME, DURATION, FUN_DATA_SIZE, DETAILS };
+		private final String type;
+		private final Function<Trace, Object> field;
+
+		TraceColumn(String type, Function<Trace, Object> field) {
+			this.type = type;
+			this.field = field;
+		}
+	}
 
 	public static TelbetixTable build(List<Trace> traces, String telbetixTableName) {
 		TelbetixTable telbetixTable = new TelbetixTableImpl();
@@ -63,21 +72,11 @@
 			Row row = new Row(new LinkedHashMap<>());
 			telbetixTable.addRow(row);
 
-			// The string given to TelbetixObject has nothing before ';;' for the text fields,
-			// while duration and data size below put NR there; a null field still gives ';;' with
-			// an empty tail.
-			row.putTelbetixObject(CODCONN, new TelbetixObject(";;" + text(trace.getCodConn())));
-			row.putTelbetixObject(REQUEST_NUMBER, new TelbetixObject(";;" + text(trace.getRequestNumber())));
-			row.putTelbetixObject(FUN_NUMBER, new TelbetixObject(";;" + text(trace.getFunNumber())));
-			row.putTelbetixObject(SOURCE, new TelbetixObject(";;" + text(trace.getSource())));
-			row.putTelbetixObject(FRAGMENT, new TelbetixObject(";;" + text(trace.getFragment())));
-			row.putTelbetixObject(SESSION_ID, new TelbetixObject(";;" + text(trace.getSessionId())));
-			row.putTelbetixObject(FUN_ID, new TelbetixObject(";;" + text(trace.getFunId())));
-			row.putTelbetixObject(START_TIME, new TelbetixObject(";;" + format(sdf, trace.getStartTime())));
-			row.putTelbetixObject(END_TIME, new TelbetixObject(";;" + format(sdf, trace.getEndTime())));
-			row.putTelbetixObject(DURATION, new TelbetixObject("NR;;" + text(trace.getDuration())));
-			row.putTelbetixObject(FUN_DATA_SIZE, new TelbetixObject("NR;;" + text(trace.getFunDataSize())));
-			row.putTelbetixObject(DETAILS, new TelbetixObject(";;" + text(trace.getDetails())));
+			// A null field still gives the type and ';;', with an empty tail.
+			for (TraceColumn column : TraceColumn.values()) {
+				String value = text(column.field.apply(trace), sdf);
+				row.putTelbetixObject(column.name(), new TelbetixObject(column.type + ";;" + value));
+			}
 		}
 
 		return telbetixTable;
@@ -85,19 +84,19 @@
 
 	/**
 	 * Null becomes an empty string rather than "null", so a missing field shows as a blank cell;
-	 * numbers use their plain toString.
+	 * dates are formatted with sdf, numbers use their plain toString.
 	 */
-	private static String text(Object value) {
+	private static String text(Object value, SimpleDateFormat sdf) {
+		if (value instanceof Date) {
+			return sdf.format((Date) value);
+		}
 		return value != null ? value.toString() : "";
-	}
-
-	private static String format(SimpleDateFormat sdf, Date date) {
-		return date != null ? sdf.format(date) : "";
 	}
 
 	private static Map<String, Column> createColumnsMap() {
 		Map<String, Column> map = new LinkedHashMap<>();
-		for (String code : COLUMNS) {
+		for (TraceColumn traceColumn : TraceColumn.values()) {
+			String code = traceColumn.name();
 			Column column = new Column(code);
 			column.setText(code);
 			// Every column gets the same length of 30, whatever its content.
